The trade lock is supposed to trigger after a set number of idle minutes, but the time a user spends with the app hidden is not added to the idle time before hiding. Someone idle for four minutes who then leaves the app for two minutes is not locked on return, even with a five-minute limit. The hidden time is also measured on the wall clock, so changing the device clock can move the lock. The pending countdown can also run late after the device sleeps. Trading should lock once the real total idle time passes the configured limit.

Today the lock is driven by two unrelated mechanisms. `reset` posts `lockRunnable` on `handler` with a delay of `getTradeLockedTime() * 60 * 1000` milliseconds, after first removing the pending one. Separately, `onHide` stores `System.currentTimeMillis()` in `hideTime`, and `onActive` compares the time since then with the same limit and calls `locked()` only if the hidden span alone is larger. Neither mechanism knows when the last activity actually happened.

That causes the main problem. The idle time before the app went to the background is simply lost when `onActive` decides. With a five-minute setting, a `reset` at elapsed 0, a hide at 240000 and a return at 360000 gives `del` = 120000. That is below 300000, so `onActive` does nothing, although the user has been idle for six minutes. From then on everything depends on the posted runnable.

The posted runnable is not reliable either. `Handler.postDelayed` counts its delay on the uptime clock, and that clock stands still while the device is in deep sleep. If the phone slept for those two hidden minutes, the runnable is due about two minutes later than the user expects. The lock then arrives well after the limit, or while the user is already trading again.

Finally, `System.currentTimeMillis()` follows the wall clock. If the clock is set back while the app is hidden, `del` can become small or negative and the lock is skipped. If it jumps forward, the lock fires early. A timer meant to measure idle time should not follow the clock the user can change.

I want one notion of "idle since", and it should come from the monotonic clock that also counts sleep, `SystemClock.elapsedRealtime()`. I add a field `lastActiveTime`, set in `reset` whenever a logged-in user is active. It is 0 when no countdown runs. `onHide` records `hideTime` on the same clock, so both values can be subtracted from each other. `onActive` then measures the idle time from `lastActiveTime` whenever a countdown is live. It falls back to `hideTime` only when no countdown exists, which keeps today's behaviour for that case.

I considered a simpler fix inside `onActive`: add the hidden time to some estimate of the time before hiding. But that estimate has to come from somewhere, and the only honest source is the moment of the last `reset`. I also considered dropping the handler and polling the clock, but something must still fire while the app is in the foreground and untouched, so the runnable stays. The runnable stays the engine for the visible case. The recorded activity time becomes the source of truth that `onActive` uses to correct it.

That correction is the second half of the feature. When `onActive` finds the idle time still below the limit and a countdown is live, it re-posts the runnable with the time that is really left, `delay - idle`. Any lag the uptime clock picked up during sleep is then gone. Take the same five-minute setting with a reset at 0, a hide at 60000 and a return at 120000 after the device slept the whole time. Today `del` is 60000, so nothing happens, and the runnable is still due at uptime 300000, which is about elapsed 360000. With the new lines `idle` is 120000, so the runnable is posted for 180000 and locks at elapsed 300000 as configured.

To keep the scheduling in one place I pull the remove-then-post pair out of `reset` into a private `schedule(long)`. The limit calculation moves into a private `getLockDelay()`, because `reset` and `onActive` both need it and should read the setting the same way. It multiplies by `1000L`, so the product is a long and matches the `postDelayed` parameter without any risk of int overflow for large settings. For the five-minute value it still gives 300000, exactly as the comment in `reset` states.

`locked()` needs two small additions. Once `onActive` can lock directly, the runnable may still be pending and would call `action.done()` a second time when it fires. So `locked()` now removes `lockRunnable`. It also sets `lastActiveTime` back to 0, because the countdown is over. This applies whether the lock came from the runnable, from `onActive`, or from a message reaching `handleMessage`. Unlocking through `setIsLocked(false)` still goes through `reset`, which records a fresh `lastActiveTime` and re-arms the countdown.

`clear()` is called when the menu page stops the timer. It now also sets `lastActiveTime` to 0. Without that, an `onActive` after `clear` would revive the cleared countdown by rescheduling it, which `clear` is meant to prevent. With `lastActiveTime` at 0, `onActive` after `clear` behaves as today. It compares the hidden span alone with the limit and never posts anything.

Some edge cases remain. The comparison stays `idle > delay`, matching the existing `del >` test. If the idle time equals the limit exactly, the reschedule uses a delay of 0 and the runnable locks at once, which is acceptable. `hideTime` is still cleared before the decision, so a second `onActive` without an `onHide` stays harmless, as the existing comment says. If `reset` runs while the app is hidden, `lastActiveTime` is newer than `hideTime` and is correctly taken as the start of the idle time. If the user is already locked and returns before the limit, the countdown is re-armed. That matches what `reset` already does regardless of the lock state.

Callers see the same public methods with the same signatures. `setAction`, `removeAction`, `getIsLocked`, `setIsLocked`, `reset`, `clear`, `onHide` and `onActive` are all unchanged in shape. What a caller notices is timing. The lock now arrives once the total idle time passes the limit, even if part of that time was spent hidden or asleep. An `onActive` within the limit now shortens the pending countdown instead of leaving it running late. The header comment describes the old wall-clock comparison and the comment in `reset` describes the removal that moves into `schedule`, so I rewrite them to match. I also add the `android.os.SystemClock` import.

A test should pin down the hide-and-return case. Call `reset`, advance the clock by most of the limit, call `onHide`, advance past the remaining time, call `onActive`, and assert that `getIsLocked()` is true and the action ran once. A second case should return before the limit and check that the lock fires when the remaining time runs out, not a full delay later. A third should call `clear` before hiding and check that a short absence neither locks nor restarts the countdown. Under a Robolectric-style clock these are deterministic, since `SystemClock` is controlled there. The existing test, which sets an action and expects the lock, should probably keep passing, because the runnable path is unchanged apart from the two additions inside `locked()`.

@@ -1,14 +1,18 @@
 /*
- * Locks trading after a set number of idle minutes, through a shared instance. reset re-arms a
- * delayed lockRunnable while an account is logged in. When it fires, locked sets the flag and
- * calls the current Action. onHide and onActive handle time spent hidden by comparing wall-clock
- * time with the same limit. setIsLocked(false) re-arms the timer.
+ * Locks trading after a set number of idle minutes, through a shared instance. reset records the
+ * moment of the last user activity and re-arms a delayed lockRunnable while an account is logged
+ * in. When it fires, locked sets the flag, drops any pending countdown and calls the current
+ * Action. Idle time is measured with SystemClock.elapsedRealtime, which keeps counting while the
+ * device sleeps and does not follow changes of the wall clock. onHide and onActive use it to add
+ * the time spent hidden to the idle time before hiding, and onActive moves the countdown to the
+ * time that is really left. setIsLocked(false) re-arms the timer.
  */
 package com.elrotro.protocol;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrotro.base.CmsAccountManager;
 import com.elrotro.base.LocalSettings;
@@ -39,6 +43,10 @@
 
 	private Runnable lockRunnable;
 	private boolean lockedFlag = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reset while logged in, 0 when no countdown runs.
+	 */
+	private long lastActiveTime = 0;
 
 	private static CmsTradeLockedTimer instance;
 	private Context appContext;
@@ -78,17 +86,38 @@
 
 	protected void locked() {
 		lockedFlag = true;
+		// The countdown is spent; a lock raised by onActive must not be repeated by the runnable.
+		handler.removeCallbacks(lockRunnable);
+		lastActiveTime = 0;
 		if (action != null)
 			action.done();
 	}
 
 	public void reset() {
 		if (isAccountLogin()) {
-			// Removing the pending runnable first leaves one countdown, so each call restarts the
-			// full delay; 5 minutes from settings gives 5 * 60 * 1000 = 300000 ms.
-			handler.removeCallbacks(lockRunnable);
-			handler.postDelayed(lockRunnable, LocalSettings.getInstance().getTradeLockedTime() * 60 * 1000);
-		}
+			// Each activity restarts the full delay from now; 5 minutes from settings gives
+			// 5 * 60 * 1000 = 300000 ms.
+			lastActiveTime = SystemClock.elapsedRealtime();
+			schedule(getLockDelay());
+		}
+	}
+
+	/**
+	 * 
+	 * @explain 重新安排倒计时，先移除等待中的runnable，保证只有一个倒计时
+	 * @param delay 距离锁住的毫秒数
+	 */
+	private void schedule(long delay) {
+		handler.removeCallbacks(lockRunnable);
+		handler.postDelayed(lockRunnable, delay);
+	}
+
+	/**
+	 * 
+	 * @return 锁住前允许的空闲时间（毫秒）
+	 */
+	private long getLockDelay() {
+		return LocalSettings.getInstance().getTradeLockedTime() * 60 * 1000L;
 	}
 
 	/**
@@ -122,6 +151,8 @@
 
 	public void clear() {
 		handler.removeCallbacks(lockRunnable);
+		// Without a live countdown onActive only compares the hidden time and schedules nothing.
+		lastActiveTime = 0;
 	}
 
 	private long hideTime;
@@ -132,7 +163,7 @@
 	 */
 	public void onHide() {
 		if (isAccountLogin())
-			hideTime = System.currentTimeMillis();
+			hideTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -143,11 +174,21 @@
 		// hideTime is cleared so a second onActive without an onHide cannot lock again; zero means
 		// no hide was recorded.
 		if (isAccountLogin() && hideTime > 0) {
-			long del = System.currentTimeMillis() - hideTime;
+			long now = SystemClock.elapsedRealtime();
+			// While a countdown runs the idle time goes back to the last activity, so the time
+			// before hiding counts too; otherwise only the hidden time counts.
+			long since = lastActiveTime > 0 ? lastActiveTime : hideTime;
+			long idle = now - since;
+			long delay = getLockDelay();
 
 			hideTime = 0;
-			if (del > LocalSettings.getInstance().getTradeLockedTime() * 60 * 1000)
+			if (idle > delay) {
 				locked();
+			} else if (lastActiveTime > 0) {
+				// The handler's delay does not advance while the device sleeps, so the pending
+				// countdown is moved to the time that is really left.
+				schedule(delay - idle);
+			}
 		}
 	}
 
